Phone numbers typed with non-Latin digits, such as Arabic-Indic or full-width ones, lose those digits when normalized. Two different numbers of the same type can then count as equal, and whatever receives the normalized number gets a truncated or empty one. Such numbers, including a full-width plus, should normalize to the same '+' and 0-9 form as their ordinary spelling. Results for numbers in ordinary digits must stay the same.

getNormalizedPhone strips everything outside the class [^+0-9] from the stored number. That works for brackets, spaces and dashes, but the class knows only the ten ASCII digits. A digit from another script is treated as punctuation and deleted, although it is a real part of the number. Since equality and hashing rest on the type and this normalized value, the loss goes beyond display: distinct numbers can collapse into one.

Take a number stored as "٩١٢" and another stored as "٣٤٥", both with the same type. At present each normalizes to the empty string, so the two phones are equal and hash alike. A mixed entry such as "+7 ٩١٢" comes out as "+7", which looks plausible but is wrong. With the digits translated first, these give "912", "345" and "+7912", and the first two no longer match. The web view presenter also passes the normalized number to window.setPhone, so for such a contact it currently hands over a shortened or empty value.

I want translation and not just a wider filter. Letting the pattern keep every Unicode digit would stop the deletion, but "٩١٢" and "912" would still be different strings, and the script call would receive characters it probably does not expect. Compatibility normalization from java.text is no better: it folds full-width forms but leaves Arabic-Indic digits alone, and it would turn a superscript two into an ordinary 2. Character.digit with radix 10 does exactly what is needed: it returns the value of a decimal digit in any script and -1 for everything else, letters and superscripts included.

So I put a small translation step in front of the existing replaceAll and leave the pattern itself untouched. ASCII digits map to themselves and all other characters pass through to the same filter, so '+7 (912) 345-67-89' still becomes '+79123456789', and a null number still becomes the empty string through emptyIfNull. The output alphabet is still only '+' and 0-9. The full-width plus needs its own case, because it is not a digit and the filter would drop it; someone typing full-width digits is likely to type that sign too. I walk by code point, since some scripts have digits outside the basic plane and reading single chars would miss them. The class comment describes the normalized number, so it has to mention the translated digits as well.

A test should pin down that "٩١٢" and "912" with one type are equal and share a hash code, that "٩١٢" and "٣٤٥" are not equal, and that "＋７" gives "+7". It should also keep an ordinary formatted number and a null number as guards on existing behaviour. The raw value from getPhoneNumber is not involved: the translation works on a fresh string and never writes back to mPhoneNumber, so what is stored keeps its original spelling.

@@ -1,9 +1,9 @@
 /*
  * Maps one phone number of a contact to the contact_phone table, linked to its Contact through a
  * foreign column, and exposes projection and MIME data for the content provider. Equality and
- * hashing use only the type and a normalized number that keeps digits and '+', computed once and
- * cached. Two differently formatted copies of one number with the same type therefore match, while
- * id and owning contact are ignored.
+ * hashing use only the type and a normalized number that keeps digits and '+', with digits of any
+ * script written as '0' to '9', computed once and cached. Two differently formatted copies of one
+ * number with the same type therefore match, while id and owning contact are ignored.
  */
 package ru.pelraro.domain;
 
@@ -114,10 +114,32 @@
 		if (mNormalized == null)
 		{
 			// Keeps only '+' and digits: '+7 (912) 345-67-89' becomes '+79123456789', and a null
-			// number becomes the empty string.
-			mNormalized = emptyIfNull(mPhoneNumber).replaceAll("[^+0-9]", "");
+			// number becomes the empty string. Digits of other scripts are translated first, because
+			// the pattern would delete them.
+			mNormalized = toAsciiDigits(emptyIfNull(mPhoneNumber)).replaceAll("[^+0-9]", "");
 		}
 		return mNormalized;
+	}
+
+	/**
+	 * Writes decimal digits of any script as '0' to '9' and the full-width plus as '+'; all other
+	 * characters stay as they are.
+	 */
+	@NonNull
+	private String toAsciiDigits(@NonNull final String s)
+	{
+		final StringBuilder result = new StringBuilder(s.length());
+		int i = 0;
+		while (i < s.length())
+		{
+			final int codePoint = s.codePointAt(i);
+			final int digit = Character.digit(codePoint, 10);
+			if (digit >= 0) result.append(digit);
+			else if (codePoint == '\uFF0B') result.append('+');
+			else result.appendCodePoint(codePoint);
+			i += Character.charCount(codePoint);
+		}
+		return result.toString();
 	}
 
 	public String getPhoneNumber()
